The Browse button in the string list editor accepts only one file per trip through the file chooser. Filling an include-path or source list with a dozen entries means a dozen round trips. Browsing into the blank entry row also uses that row up, so no empty row is left to type the next string into. Typing into that row always leaves a fresh blank row behind.

Browse should accept several files or directories at once and give each one its own entry. Those entries should go in place of and after the selected row, in the order the chooser returns them. A blank entry row should remain afterwards, as it does after typing, and the last browsed entry should end up selected.

Today the browse branch of actionPerformed stops any cell edit and makes sure a row is selected, appending a blank one if there is no valid selection. It then opens the chooser and, on approval, reads fileChooser.getSelectedFile(). It relativizes that one path against baseDir when the PathAccessory says so and writes it over the selected row with strings.set(row, path). The chooser is built in init() and never has multi-selection turned on, so one file per dialog is all a user can get. For a list option, where adding several entries at once is the usual case, that is the main gap.

The second weakness sits in the same branch. The dialog's model keeps an invariant that at least one blank row exists so a new string can be typed in. setValueAt restores that invariant after every edit. The browse branch does not. With strings holding "a" and the blank entry row at index 1, browsing "x" while row 1 is selected leaves strings as "a", "x" with no blank row at all. The branch then fires fireTableDataChanged, which in JTable also clears the selection. The user is left with no entry row and nothing selected. Since multi-file insertion changes how rows are added anyway, restoring the blank row belongs to the same piece of work.

I want the chooser itself to do the multi-selection rather than inventing something like a loop that reopens the dialog until Cancel. JFileChooser already supports setMultiSelectionEnabled, and getSelectedFiles returns the picked entries. That works for files, directories and the combined mode that init() selects from isFile and isDirectory. One quirk needs care. With multi-selection on, a name typed into the chooser's text field can leave getSelectedFiles empty while getSelectedFile is set. So the path gathering falls back to the single selected file when the array is null or empty, and yields an empty list only if both are missing. An empty list leaves the table untouched, which matches what a cancelled chooser does.

Path gathering moves into a private helper that returns the list of strings to store. The cast to PathAccessory and its comment move with it. The helper reads the relative flag once and applies PathRelativizer.convert to every path with the same arguments the current code uses. That way a single browse never mixes absolute and relative entries. Keeping this out of actionPerformed stops the browse branch from growing a nested loop around the accessory logic.

For insertion, I follow the convention setValueAt already uses for typed values that contain the separator. The first item replaces the row, and the others go in at row + 1, row + 2 and so on. The existing comment that browsing over an entry overwrites it stays true for the first path, and I extend it to describe the inserted ones. Going through strings.set and strings.add keeps the list the single source the renderer and getValue read from.

The blank-row check is currently inlined in setValueAt as contains("") followed by add(""). I pull that into a small helper that appends a blank row when none exists and reports whether it did. setValueAt keeps its behaviour exactly. When the helper appends, tokensAdded is incremented just as before, so the condition tokensAdded > 1 that decides on fireTableStructureChanged sees the same numbers. The browse branch calls the same helper, so both ways of adding strings keep the invariant identically.

After a browse, the row count may have changed, so I always fire fireTableStructureChanged, as the destroy branch does when rows go away. Then I select the row of the last inserted path, at index row + paths.size() - 1, together with column 0, just as up and down reselect after their swaps. Previously the selection vanished after browsing. Now it lands on the newest entry, so pressing Browse again overwrites it and Destroy, Up and Down apply to it right away.

Take the example again, with "a" and the blank row and row 1 selected. Picking "x" and "y" sets row 1 to "x" and inserts "y" at 2. The blank check then appends "", giving "a", "x", "y", "" with row 2 selected. getValue then returns "a;x;y;". Picking only "x" gives "a", "x", "" with row 1 selected and "a;x;" from getValue. The present code gives "a;x". A caller will notice this: the joined value after a browse into the blank row now has the same trailing blank that typing into that row already produces. Callers probably handle that already, because an untouched dialog returns a trailing separator too.

A second example has "a", "b", "" with row 0 selected, and the user picks "p" and "q". The result is "p", "q", "b", "" with row 1 selected. No extra blank row is appended, since one already exists. If no row is selected, the branch first appends a blank row and browses into it. The original trailing blank remains, so the helper again appends nothing.

The Browse button gets a tooltip saying it accepts one or more paths, each becoming its own entry. Nothing else on screen hints that multi-selection is possible, and the cell prompt only says to enter or browse a string. The tooltip says "paths" rather than "files" because directory-only options use the same button.

Nothing changes for setStringJoinerSeparator, setBaseDir, setInitialDir, commitChanges or the two constructors the option table calls with a parent dialog or frame. Those calls compile and behave as before. Paths are stored as the chooser reports them. A path that contains the separator is not split on insertion, which matches the single-file code and only bites when a later edit passes through setValueAt.

A test should pin down several cases. First, a browse of two files into the trailing blank row yields both paths in order followed by exactly one blank row, with the selection on the second path. Second, a single-file browse over a non-blank row still overwrites that row and adds no blank row when one exists. Third, relativization applies to every selected path when the accessory is set to relative. Fourth, an approved chooser with only getSelectedFile populated still stores that one path. A final check confirms that setValueAt with "a;;b" still fires a structure change and keeps one blank row.

@@ -126,6 +126,8 @@
         createWidgets();
         layoutWidgets();
         fileChooser = new JFileChooser();
+        // Several entries can be picked in one go; browse turns each into its own row.
+        fileChooser.setMultiSelectionEnabled(true);
         // With neither flag set the chooser keeps its default of files only.
         if (stringListOption.isFile() && stringListOption.isDirectory()) {
             fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -208,22 +210,26 @@
                 table.setColumnSelectionInterval(0, 0);
             }
 
-            // Blocks until the chooser closes; a cancelled chooser leaves the row as it is.
+            // Blocks until the chooser closes; a cancelled chooser leaves the rows as they are.
             int dismissalCode = fileChooser.showOpenDialog(this);
             if (JFileChooser.APPROVE_OPTION == dismissalCode) {
-                String path = fileChooser.getSelectedFile().getPath();
-                if (baseDir != null) {
-                    // The cast relies on setBaseDir or display having installed a PathAccessory
-                    // whenever baseDir is set.
-                    PathAccessory accessory = (PathAccessory) fileChooser.getAccessory();
-                    if (accessory.isRelative()) {
-                        path = PathRelativizer.convert(baseDir, path, File.separator);
+                List<String> paths = selectedPaths();
+                if (!paths.isEmpty()) {
+                    // The first path replaces the selected row, so browsing with an existing entry
+                    // selected overwrites that entry. Further paths are inserted right after it in
+                    // the order the chooser returns them.
+                    strings.set(row, paths.get(0));
+                    for (int i = 1; i < paths.size(); i++) {
+                        strings.add(row + i, paths.get(i));
                     }
+                    // Browsing into the blank entry row consumes it, so a new one is appended.
+                    ensureBlankRow();
+                    // The row count may have changed; the last browsed entry is selected again.
+                    model.fireTableStructureChanged();
+                    int last = row + paths.size() - 1;
+                    table.setRowSelectionInterval(last, last);
+                    table.setColumnSelectionInterval(0, 0);
                 }
-                // Replaces the selected row, so browsing with an existing entry selected
-                // overwrites that entry.
-                strings.set(row, path);
-                model.fireTableDataChanged();
             }
         }
     }
@@ -261,6 +267,47 @@
     public String getValue() {
         // Joins every row, including blank ones such as the entry row, with the current separator.
         return StringJoiner.join(strings, stringJoinerSeparator);
+    }
+
+    /**
+     * Returns the paths picked in the file chooser, relativized against baseDir when the accessory
+     * asks for it. Falls back to the single selected file when the chooser reports no multiple
+     * selection, as can happen when a name is typed instead of clicked.
+     */
+    private List<String> selectedPaths() {
+        File[] files = fileChooser.getSelectedFiles();
+        if (files == null || files.length == 0) {
+            File file = fileChooser.getSelectedFile();
+            files = file == null ? new File[0] : new File[] { file };
+        }
+        boolean relative = false;
+        if (baseDir != null) {
+            // The cast relies on setBaseDir or display having installed a PathAccessory
+            // whenever baseDir is set.
+            PathAccessory accessory = (PathAccessory) fileChooser.getAccessory();
+            relative = accessory.isRelative();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            String path = file.getPath();
+            if (relative) {
+                path = PathRelativizer.convert(baseDir, path, File.separator);
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Appends a blank row unless one is already present, so a new string can always be typed in.
+     * Returns true when a row was appended.
+     */
+    private boolean ensureBlankRow() {
+        if (strings.contains("")) {
+            return false;
+        }
+        strings.add("");
+        return true;
     }
 
     private class SelectionListener implements ListSelectionListener {
@@ -385,8 +432,7 @@
                 }
             }
             // Keeps at least one blank row so a new string can always be typed in.
-            if (!strings.contains("")) {
-                strings.add("");
+            if (ensureBlankRow()) {
                 tokensAdded++;
             }
             // Fires a structure change only when rows were added; a single in-place replacement
@@ -431,6 +477,7 @@
 
         browseButton = new JButton("Browse...");
         browseButton.setActionCommand("browse");
+        browseButton.setToolTipText("Pick one or more paths; each becomes its own entry");
         browseButton.addActionListener(this);
         if (!stringListOption.isBrowsable()) {
             browseButton.setVisible(false);
